The two tips in the chat guide are positioned once, when the guide opens, and never again. If the song label or the button moves afterwards, the tips point at the wrong spot. The two tips are also measured differently, one from the window and one from the screen, so they disagree when the window does not start at the top of the screen. And if either tip cannot be placed the first time, asking for the guide again does nothing. Tips should line up with their views inside the overlay, stay lined up while visible, and a failed first attempt should be recoverable.

The guide puts two tips over the chat, and each tip is only useful if it sits on the view it talks about. Today each tip reads its view's position once, while it is being built, and turns that into margins. Nothing reads the position again. The overlay then waits for a tap, which can take any amount of time, and a chat screen probably moves its bottom controls in that time, for instance when a keyboard opens.

Take a density of 2 and a label at window position (48, 900), with the overlay starting at the window's origin. The present code sets the tip's left margin to 48 and the bubble's top margin to 900 minus 140, which is 760. If the label then moves up to y 300, the bubble stays at 760, well below the label. With placement repeated, the top margin becomes 160 and the bubble is again 140 pixels above its label.

The second weakness is the choice of coordinates. The song tip calls getLocationInWindow and the button tip calls getLocationOnScreen, and a comment there already admits that the two drift apart when the window does not start at the screen top. Suppose the window begins 600 pixels down the screen and the button is at window y 900. The button tip reads 1500 and sets a top margin of 1500 minus 115, so 1385, while a label on the same row gets 760. The margin belongs to a child of the overlay, so neither the screen nor the window is really the right base.

The right base is the overlay itself. I measure the target and the overlay in the window and subtract one from the other. In the split window example the button bubble gets 785, which is 115 above the button, whatever the window's place on the screen. For an overlay at the window's origin, the song tip's margins come out exactly as they do now. For an overlay lower down, its tip moves up by that offset, and it is worth checking on a device that the 70dp and 57.5dp distances still look right there.

Measuring against the overlay matters even more once placement repeats. If the whole fragment slides sideways, the targets and the overlay travel together and the tips need no correction. Raw window coordinates would add the slide a second time, so the tips would run ahead of their targets. With the subtraction, the difference stays constant and the margins are left alone.

For the trigger I considered a layout change listener on the label and the button. It misses the common case where an ancestor moves while the target keeps its bounds within its own parent. A global layout listener catches that, but not scrolling or translation. A pre-draw listener sees all of them, and its removal method has been in the platform from the start. It runs often, so the work per call has to be small: a few position lookups into two reused arrays, and a margin is written only when its value differs.

That comparison is more than thrift. Calling setLayoutParams requests a layout, which leads to another draw and so another callback. Without the check, an idle guide would keep laying itself out for as long as it was open. With it, the second pass finds equal margins and things settle. The listener always returns true: refusing the draw while a target moves would avoid one frame of lag, but during a continuous animation it could hold back every frame. One frame of lag is the better price.

There is a useful side effect at opening time. Right after inflation the overlay has not been laid out, so its reported position is that of its parent plus nothing of its own. If the layout gives it an offset, the first placement is slightly off, and the first pre-draw after layout corrects it.

The listener lives on an observer shared by the whole window, so it must not outlast the guide. Hiding the guide stops it, and since the click paths and dismissal go through hideGuide, that one call covers them. The other exit is the fragment's view going away while the guide is still open. An attach listener on the overlay stops following on detach and resumes on attach if the guide is still visible. A flag keeps registration from doubling up.

The third weakness is retrying. When placement fails, the overlay is hidden and the preference is left unset, and a comment says a later call may try again. But inflating a ViewStub removes it from its parent, so that later call finds no stub and returns. For the life of that fragment view the guide is lost. A label that had x 0 on the first call, probably because it was not laid out yet, is enough to cause this.

I keep a flag recording that the last attempt could not place both tips. A call that finds no stub continues only when that flag is set, and works on the overlay already inflated. It recomputes the colour, sets the current song name and replaces the click handlers, so nothing stale from the first attempt survives. On success the overlay has to be made visible explicitly, because the failure left it hidden. If the flag is clear, a missing stub still ends the call, so a guide that was properly shown does not return by this route. I prefer this to opening the guide by itself once layout finishes, since the caller keeps control of when it appears.

The rule that an x of 0 or less means "not placed" stays, applied to the target's window position before the subtraction. For the button this is a small shift, since it was the screen x before. During following, the same rule means that a target which is detached or pushed past the left edge leaves its tip where it last was. I do not close the guide in that case, because dismissal is reported to the fragment and should remain the user's or the caller's decision.

In structure, building and placing become separate steps. showSongTip and showButtonTip still style the tip and attach its click handler, and still report whether the tip was placed, but the placing itself moves into one shared method that takes the target, the two views to move and the two offsets. The targets and bubbles become fields so the pre-draw callback can reach them. As a consequence a tip is now fully built even when its target has no position, which is harmless because the overlay is hidden in that case.

Tests should pin down the margins for an overlay at the origin and for one with an offset, and that moving a target changes them after the next pre-draw while a shift shared with the overlay does not. They should check that no layout is requested when nothing moved, and that the pre-draw listener is gone after hiding and after detaching. The last case is a first call with the label at x 0 followed by one with it at 48: the first must leave the guide hidden and the preference unmarked, and the second must show it with the second call's song name.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time overlay in the chat fragment with two tips, one over a song-name label and one
- * over a button, each placed from that view's on-screen position. `showGuide` passes a chain of
- * gates, inflates a `ViewStub` and builds both tips. Only if both tips are placed is the guide
- * recorded as shown and the fragment told it is not dismissed; otherwise the overlay is hidden and
- * the preference stays unset. Every click path ends in `hideGuide`, which reports dismissal to the
+ * over a button, each placed from that view's position inside the overlay. `showGuide` passes a
+ * chain of gates, inflates a `ViewStub` and builds both tips. Only if both tips are placed is the
+ * guide recorded as shown and the fragment told it is not dismissed; otherwise the overlay is
+ * hidden, the preference stays unset and a later call reuses the overlay. While the guide is
+ * visible, both tips are placed again before each draw, so they follow views that move. Every
+ * click path ends in `hideGuide`, which reports dismissal to the
  * fragment. `skinColor`, `tipText` and `arrowView` are set while showing and are reused by
  * `refreshSkin`.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,43 @@
 	private TextView tipText;
 	private ImageView arrowView;
 	private int skinColor;
+	private View songBubble;
+	private View buttonBubble;
+	// The views the two tips point at.
+	private View songTarget;
+	private View buttonTarget;
+	// True when the overlay is inflated but the last attempt could not place both tips.
+	private boolean placementFailed;
+	private boolean following;
+	// Reused on every draw, so following the targets allocates nothing.
+	private final int[] targetPosition = new int[2];
+	private final int[] overlayPosition = new int[2];
+
+	private final ViewTreeObserver.OnPreDrawListener followTargets = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// A target without a position leaves its tip where it was.
+			placeSongTip();
+			placeButtonTip();
+			// Cancelling the draw could hold back every frame while a target is animated.
+			return true;
+		}
+	};
+
+	// The pre-draw listener is held by the whole window, so it must go when the overlay does.
+	private final View.OnAttachStateChangeListener overlayAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (isShowing()) {
+				startFollowing();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopFollowing();
+		}
+	};
 
 	public KuqunChatGuide(KuQunChatFragment fragment) {
 		this.fragment = fragment;
@@ -75,17 +115,20 @@
 		if (fragmentView == null) {
 			return;
 		}
-		// A `ViewStub` is replaced in its parent once inflated, so a repeat call normally stops at
-		// the null check below.
+		// A `ViewStub` is replaced in its parent once inflated, so a repeat call finds none. It goes
+		// on only if the last attempt left an inflated overlay whose tips could not be placed.
 		ViewStub viewStub = (ViewStub) fragmentView.findViewById(R.id.ro);
-		if (viewStub == null) {
+		if (viewStub == null && !placementFailed) {
 			return;
 		}
 		// The color must be computed before the tips are built, because `showSongTip` uses it for
 		// the tip background.
 		skinColor = ChatThemeHelper.getColor7ForStyle(fragment.getActivity(),
 				KuqunGroupStatusManager.getInstance().getLiveState());
-		guideView = viewStub.inflate();
+		if (viewStub != null) {
+			guideView = viewStub.inflate();
+			guideView.addOnAttachStateChangeListener(overlayAttachListener);
+		}
 
 		// Both tips are always attempted, even when the first fails, and both results are checked
 		// below.
@@ -102,9 +145,13 @@
 			}
 		});
 		// A partial failure hides the overlay without marking the preference, so a later call may
-		// try the guide again.
+		// reuse the overlay and try the guide again.
+		placementFailed = !succeed || !songSucceed;
 		if (succeed && songSucceed) {
 			KuqunPreferences.markNewUserEnterRoomGuideShown();
+			// The overlay is still hidden here if an earlier attempt failed.
+			guideView.setVisibility(View.VISIBLE);
+			startFollowing();
 			fragment.setGuideDismissed(false);
 		} else {
 			if (KGLog.isDebug()) {
@@ -119,23 +166,74 @@
 	 * inflation and from `dismiss`, which checks for null.
 	 */
 	private void hideGuide() {
+		stopFollowing();
 		guideView.setVisibility(View.GONE);
 		fragment.setGuideDismissed(true);
 	}
 
+	private void startFollowing() {
+		if (!following) {
+			following = true;
+			guideView.getViewTreeObserver().addOnPreDrawListener(followTargets);
+		}
+	}
+
+	private void stopFollowing() {
+		if (following) {
+			following = false;
+			guideView.getViewTreeObserver().removeOnPreDrawListener(followTargets);
+		}
+	}
+
+	private boolean placeSongTip() {
+		// The tip's left edge lines up with the label's x, and the bubble sits 70dp above the
+		// label's y; for example, y = 900px at 3x density gives 900 − 210 = 690px.
+		return placeTip(songTarget, tipText, songBubble, 0, KuqunViewUtils.dp(70.0f));
+	}
+
+	private boolean placeButtonTip() {
+		// The arrow sits 2.5dp right of the button's x, and its bubble sits 57.5dp above the
+		// button's y.
+		return placeTip(buttonTarget, arrowView, buttonBubble, KuqunViewUtils.dp(2.5f), KuqunViewUtils.dp(57.5f));
+	}
+
+	/**
+	 * Moves `tip` horizontally and `bubble` vertically to match `target`. Returns false, moving
+	 * nothing, if the target has no position.
+	 */
+	private boolean placeTip(View target, View tip, View bubble, int rightOffset, int aboveOffset) {
+		target.getLocationInWindow(targetPosition);
+		// An x of 0 or less is taken as the target not being placed yet, since an unlaid-out view
+		// reports (0, 0).
+		if (targetPosition[0] <= 0) {
+			return false;
+		}
+		// Margins count from the overlay's own corner, not from the window's or the screen's.
+		guideView.getLocationInWindow(overlayPosition);
+		int left = targetPosition[0] - overlayPosition[0] + rightOffset;
+		int top = targetPosition[1] - overlayPosition[1] - aboveOffset;
+
+		// Setting params requests a layout and so another draw; unchanged margins must not do that.
+		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tip.getLayoutParams();
+		if (params1.leftMargin != left) {
+			params1.leftMargin = left;
+			tip.setLayoutParams(params1);
+		}
+		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+		if (params2.topMargin != top) {
+			params2.topMargin = top;
+			bubble.setLayoutParams(params2);
+		}
+		return true;
+	}
+
 	private boolean showSongTip(final TextView kuwoNameTip, final String songName) {
-		int[] location = new int[2];
-		kuwoNameTip.getLocationInWindow(location);
-		// An x of 0 or less is taken as the label not being placed yet, since an unlaid-out view
-		// reports (0, 0); the tip is then skipped.
-		if (location[0] <= 0) {
-			return false;
-		}
+		songTarget = kuwoNameTip;
 		tipText = (TextView) guideView.findViewById(R.id.v5);
-		TextView tipBubble = (TextView) guideView.findViewById(R.id.v4);
+		songBubble = guideView.findViewById(R.id.v4);
 		// 提示文字背景
 		int corner = KuqunViewUtils.dp(10.0f);
-		tipBubble.setBackgroundDrawable(KuqunViewUtils.createDashedDrawable(fragment.getActivity(), "#ff000000", KuqunViewUtils.dp(15.0f),
+		songBubble.setBackgroundDrawable(KuqunViewUtils.createDashedDrawable(fragment.getActivity(), "#ff000000", KuqunViewUtils.dp(15.0f),
 				0xffffffff, 0.5f, corner, corner));
 		tipText.setText(songName);
 		// 提示文字的设置
@@ -145,14 +243,6 @@
 				SkinColorUtils.withAlpha(skinColor, 0.4f), size);
 		tipText.setBackgroundDrawable(tip);
 
-		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tipText.getLayoutParams();
-		// The tip's left edge lines up with the label's x, and the bubble sits 70dp above the
-		// label's y; for example, y = 900px at 3x density gives 900 − 210 = 690px.
-		params1.leftMargin = location[0];
-		tipText.setLayoutParams(params1);
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tipBubble.getLayoutParams();
-		params2.topMargin = location[1] - KuqunViewUtils.dp(70.0f);
-		tipBubble.setLayoutParams(params2);
 		// listen
 		tipText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,34 +258,20 @@
 				hideGuide();
 			}
 		});
-		return true;
+		return placeSongTip();
 	}
 
 	private boolean showButtonTip(ImageView button) {
-		int[] location = new int[2];
-		// This tip uses screen coordinates, while the song tip uses window coordinates, so the two
-		// are offset differently when the window does not start at the screen top.
-		button.getLocationOnScreen(location);
-		if (location[0] <= 0) {
-			return false;
-		}
+		buttonTarget = button;
 		arrowView = (ImageView) guideView.findViewById(R.id.v7);
-		View tipBubble = guideView.findViewById(R.id.v8);
+		buttonBubble = guideView.findViewById(R.id.v8);
 
 		int corner = KuqunViewUtils.dp(10.0f);
 		// 提示文字背景
-		tipBubble.setBackgroundDrawable(KuqunViewUtils.createDashedDrawable(fragment.getActivity(), "#ff000000", KuqunViewUtils.dp(15.0f),
+		buttonBubble.setBackgroundDrawable(KuqunViewUtils.createDashedDrawable(fragment.getActivity(), "#ff000000", KuqunViewUtils.dp(15.0f),
 				0xffffffff, 0.5f, corner, corner));
 		arrowView.setBackgroundDrawable(KuqunViewUtils.createCircleDrawable(skinColor, KuqunViewUtils.dp(35.0f)));
 
-		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-		// The arrow sits 2.5dp right of the button's x, and its bubble sits 57.5dp above the
-		// button's y.
-		params1.leftMargin = location[0] + KuqunViewUtils.dp(2.5f);
-		arrowView.setLayoutParams(params1);
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tipBubble.getLayoutParams();
-		params2.topMargin = location[1] - KuqunViewUtils.dp(57.5f);
-		tipBubble.setLayoutParams(params2);
 		// listen
 		arrowView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,7 +286,7 @@
 				fragment.onGuideButtonClick();
 			}
 		});
-		return true;
+		return placeButtonTip();
 	}
 
 	/**
